The add-guest form checks different text from what it sends. A first or last name of only spaces passes, yet the server receives an empty name. An email with stray spaces around it is checked with them, and a null email is checked as the word "null". Saving with no last name can crash, and a failed save re-enables the button whatever the fields now hold.

Errors, button and request should agree on the trimmed text. The first-name error should judge only the text it is given. An invalid form must not be sent: show the first-name and email errors and disable saving. A bad last name needs no message.

The form makes the same decision in several places, and they do not agree. validateFirstName decides whether to show an error, updateSaveButtonBasedOnFieldValidity decides whether the user may save, and callToAddGuest decides what goes to the server. Only callToAddGuest trims. The two name checks use isNullOrEmpty and isEmpty on the raw text, so whitespace counts as content when it is checked and disappears when it is sent.

Take a first name of three spaces with a good last name and no email. Today s.isNullOrEmpty() is false, and hasEmojis is presumably false for spaces, so validateFirstName takes its else branch and the user sees no error. isValidFirstName is true for the same reason, so the button is enabled. callToAddGuest then trims the three spaces and passes "" to createGuest. The user learns of the problem only if the server refuses the name, although the form has a message for exactly this case.

The rule I want is that a name is valid if something other than whitespace remains and it contains no emoji. I put it in one private helper, isValidName, and use it for the first-name error, for both names in the button check, and before sending. With the three spaces, isNullOrBlank is true, so isValidName returns false, the first-name error appears and the button is disabled. Changing isEmpty to isBlank in each place would also work, but separate copies of the rule are how the error, the button and the request came to disagree.

validateFirstName has a second inconsistency. It tests the passed text s for emptiness but reads the field from the view for the emoji test. If the two ever differ, the error describes a mixture of two texts. I let s decide both halves. A caller that passes the current field text, which is probably what the form does, gets the same emoji result as today. The button check still reads the view, because it receives no text.

The email has the opposite problem: it is judged too strictly. isValidEmail hands the raw text to isValidEmailFormat, while callToAddGuest trims it first. An address followed by one space, as a keyboard suggestion easily leaves it, is therefore judged with the space. A format check probably refuses that, even though the value to be sent is fine. With the new lines isValidEmail trims first, so isValidEmailFormat and hasEmojis see exactly the string that would be sent. A blank email stays valid, since it trims to an empty string and the email is optional.

validateEmail also turns its argument into a string with s.toString(). For a null s, that yields the four letters "null", which is not blank, so isValidEmail goes on to ask isValidEmailFormat about it. That probably fails, and the user gets an invalid-email message for an email that was never given. isValidEmail already takes a nullable String and accepts null, so I pass s straight through. Null then counts as no email, and no error is shown. A non-null s is unaffected by dropping toString, because it is already a String.

callToAddGuest trusts the button completely. It calls getGuestLastNameText()!!, and the comment above it justifies this by saying that the button requires a last name. That holds only if the button state is always up to date when the save is triggered, and nothing in callToAddGuest enforces it. If the view returns null, the method throws a NullPointerException, and it does so after hiding the keyboard and disabling the button. Replacing !! with an empty-string fallback would avoid the crash but send another empty name, so I do not want that either.

Instead, callToAddGuest reads and trims the three values once and checks them before it does anything else. If any check fails, it calls showSubmitErrors and returns, with the keyboard still up so that the user can correct the field. The explicit lastName == null test comes first in the condition so that the compiler can treat lastName as a non-null String when it reaches createGuest. For a valid form the arguments are the same as before: trimmed names, and null in place of an empty email.

showSubmitErrors reuses validateFirstName and validateEmail, so the messages are the ones the user already knows. I call validateEmail only when the email is invalid, because for a valid one it would remove the email text listener, which a refused save has no reason to do. The last name has no message of its own among the view calls used here, and inventing one would need work in the view and the string resources. For a bad last name the method therefore only refreshes the button, which ends up disabled.

The failure path has a related flaw. doOnError calls shouldDisableSaveButton(false) whatever the form contains at that moment. Suppose the user clears the last name while the request is running and the request then fails: today the button comes back enabled over an empty last name. Calling updateSaveButtonBasedOnFieldValidity there gives shouldDisable true in that case. If the fields are still valid, it passes false, just as now, so an ordinary retry works as before.

AddGuestObserver takes the presenter in its constructor and is still created the same way, so it needs no change. The signatures of the public methods stay as they are too, and the new helpers are private. The header comment and the comment above the request need new wording, because one should now mention the check before sending and the other explains a non-null assertion that no longer exists.

Tests with a mocked view should pin down the disagreements. A first name of three spaces must show the error, disable the button and never reach createGuest. A null last name must neither throw nor send. An address with a trailing space must be checked and sent without it, and validateEmail(null) must clear the error. Finally, a failing createGuest should leave the button enabled for valid fields and disabled when the last name has been cleared in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-guest form. validateFirstName and validateEmail show or clear errors for each
  * field. updateSaveButtonBasedOnFieldValidity enables saving only when first name, last name and
- * email all pass. callToAddGuest sends the trimmed values to the server, and AddGuestObserver then
+ * email all pass. All checks judge the text as callToAddGuest sends it to the server, trimmed; if
+ * one fails there, nothing is sent and the errors are shown. After a save, AddGuestObserver
  * updates the shared contract. All subscriptions sit in one CompositeDisposable, which is cleared
  * when the lifecycle owner is destroyed.
  */
@@ -44,9 +45,9 @@
     }
 
     fun validateFirstName(s: String?) {
-         // The name is invalid if the passed text is null or empty, or if the first-name field
-         // read from the view contains emoji. The error text is set before the error is shown.
-         if (s.isNullOrEmpty() || view.hasEmojis(view.getGuestFirstNameText())) {
+         // The name is invalid if the passed text is null or blank, or if it contains emoji. The
+         // error text is set before the error is shown.
+         if (!isValidName(s)) {
             view.setGuestFirstNameInputError(view.getString(R.string.add_guest_invalid_first_name))
             view.shouldShowFirstNameInputError(true)
         } else {
@@ -57,41 +58,68 @@
 
     fun updateSaveButtonBasedOnFieldValidity(){
         val isValidEmail = isValidEmail(view.getGuestEmailText())
-        // Same rule as validateFirstName, but applied only to the current field text.
-        val isValidFirstName = !(view.getGuestFirstNameText().isEmpty() || view.hasEmojis(view.getGuestFirstNameText()))
-        val lastName = view.getGuestLastNameText()
+        // Same rule as validateFirstName, applied to the current field text.
+        val isValidFirstName = isValidName(view.getGuestFirstNameText())
         // A null last name counts as invalid, so the save button stays disabled.
-        val isValidLastName = lastName != null && !(lastName.isEmpty() || view.hasEmojis(lastName))
+        val isValidLastName = isValidName(view.getGuestLastNameText())
 
         // The button is disabled if any one check fails; for example a valid email and first name
         // with an empty last name give shouldDisable true.
         view.shouldDisableSaveButton( !(isValidEmail && isValidFirstName && isValidLastName))
     }
 
-    fun isValidEmail(emailText: String?) : Boolean{
-        return  (emailText.isNullOrBlank()) ||
-                (!emailText.isBlank() && view.isValidEmailFormat(emailText) && !view.hasEmojis(emailText))
+    /** Rule for both names: something other than whitespace is left to send, and no emoji. */
+    private fun isValidName(nameText: String?): Boolean {
+        return !nameText.isNullOrBlank() && !view.hasEmojis(nameText)
     }
 
-    /** Saves the new guest on the server; AddGuestObserver gives the guest to the selected room. */
+    /** The email is optional; when given, it is judged trimmed, which is how it is sent. */
+    fun isValidEmail(emailText: String?) : Boolean{
+        val trimmedEmail = emailText?.trim()
+        return trimmedEmail.isNullOrEmpty() ||
+                (view.isValidEmailFormat(trimmedEmail) && !view.hasEmojis(trimmedEmail))
+    }
+
+    /**
+     * Saves the new guest on the server; AddGuestObserver gives the guest to the selected room.
+     * If a field fails its check, nothing is sent and the errors are shown instead.
+     */
     fun callToAddGuest() {
+        val firstName = view.getGuestFirstNameText().trim()
+        val lastName = view.getGuestLastNameText()?.trim()
         val email = view.getGuestEmailText().trim()
+        if (lastName == null || !isValidName(lastName) || !isValidName(firstName) || !isValidEmail(email)) {
+            showSubmitErrors(firstName, email)
+            return
+        }
         view.hideKeyboard()
         view.shouldDisableSaveButton(true)
-        // An empty trimmed email is sent as null. The save button stays disabled while the request
-        // runs and is turned back on only on error; on success the observer moves the flow on. The
-        // last name is asserted non-null, and the save button requires that before it enables.
+        // An empty trimmed email is sent as null. The save button is disabled when the request
+        // starts. On error it follows the fields as they are then, since they may have been edited
+        // meanwhile; on success the observer moves the flow on.
         disposableManager.add(
-            rentaDexClient.createGuest(view.getGuestFirstNameText().trim(), view.getGuestLastNameText()!!.trim(),
-                if (email.isEmpty()) null else email)
+            rentaDexClient.createGuest(firstName, lastName, if (email.isEmpty()) null else email)
                 .compose(rentaDexSchedulers.single<Guest>())
-                .doOnError { view.shouldDisableSaveButton(false) }
+                .doOnError { updateSaveButtonBasedOnFieldValidity() }
                 .subscribeWith(AddGuestObserver(this))
         )
     }
 
+    /** Shows what keeps the form from being sent; a bad last name only disables the save button. */
+    private fun showSubmitErrors(firstName: String, email: String) {
+        if (!isValidName(firstName)) {
+            validateFirstName(firstName)
+        }
+        // A valid email is skipped here, because validateEmail would remove its text listener.
+        if (!isValidEmail(email)) {
+            validateEmail(email)
+        }
+        updateSaveButtonBasedOnFieldValidity()
+    }
+
     fun validateEmail(s: String?) {
-        val emailIsValid = isValidEmail(s.toString())
+        // A null text means that no email was given, which isValidEmail accepts.
+        val emailIsValid = isValidEmail(s)
         if (!emailIsValid) {
             view.setGuestEmailInputError(view.getString(R.string.add_guest_invalid_email))
             view.shouldShowEmailInputError(true)
